Asking the hardware flashlight controller whether it is supported physically lights the flash: it switches the light on, reads the state back and switches it off again. The user sees a blink merely because the app asked a question, and a light that was already on ends up off. Please let whoever creates the controller choose a support check that never switches the flash and answers from what the hardware service offers. A controller created the way it is today must keep the present check, and the weaker guarantee of the new one should be documented.

The support check in this class is an experiment on real hardware. On API level 8, once the service has been obtained, isSupported calls setEnabled(true), reads isEnabled, and then calls setEnabled(false). The comment above it says as much: support means that the state reads back as on after switching on. That is strong evidence, but the price is a visible blink every time somebody asks.

There is a second cost. The check never looks at the state it starts from, so a flash that is already on when the question comes is off afterwards. For a method whose name reads like a plain query, both effects are surprising. A screen that only wants to decide whether to show a light button has no way to find out without firing the light, because the class offers no other mode.

I do not want to replace the experiment. A service can have the right methods and still fail to light anything, and only switching and reading back exposes that. If I changed the default, some devices that are reported as unsupported today could start being reported as supported. ScreenLightManager creates this class with the no-argument constructor, and it should get exactly the check it gets now. So the quiet behaviour has to be something a creator asks for, and the no-argument constructor has to be written out explicitly, because adding one with a parameter removes the implicit one.

A constructor argument suits this better than a parameter on isSupported. That method is an override with a Context parameter, so its signature belongs to the interface and is probably shared with other controllers. The manner of checking is also a fixed property of how a controller is used, not something to vary from call to call, so a final field set at construction is enough. Restoring the previous state after the experiment would be another route, but it would only cure the light being left off; the blink would remain for every flash that starts dark.

For the quiet answer I rely on what the class needs from the service: a readable state and a method to switch it. The switching method is only looked up by name and boolean parameter, never invoked. The state method I actually invoke, since reading is harmless and it proves more than a lookup does: a method that exists but throws or refuses access is caught and counts as unsupported. I also require the result to be a Boolean. isEnabled casts the result to Boolean and unboxes it, so a null or some other type would fail there, and the quiet check should not call such a service supported.

The two method names then matter in two places each: once where the class uses them and once where the quiet check verifies them. If those strings drifted apart, the check would vouch for a method that is never called. I therefore hold each name in one constant and let isEnabled, setEnabled and the check share it. The values stay getFlashlightEnabled and setFlashlightEnabled, so the reflection calls resolve as they do now.

Take an API level 8 device with a working service and the flash already on. Under the present lines, isSupported sends true, reads back true, sends false, and the light goes out. With the quiet option, the setter is found, the getter returns true, which is a Boolean, and the answer is true with the light still burning. If the same device starts with the flash off, the getter returns false; that is still a Boolean, so the answer is true and nothing blinks. The value read does not decide support, only the fact that it can be read. Without the option, both cases run as they do today.

The opposite case shows the limit. Suppose the service has both methods, but its state stays false whatever is sent. The present check reads back false and reports no support; the quiet one reports support, because it never tries. That is inherent in not touching the flash, so the constructor's documentation has to state it plainly and leave the choice to the creator. The API level gate and the check for an obtained service stay in front of both modes, so the quiet option does not open the class to other platform versions.

Tests should pin down the split using a fake service object that records its calls. In quiet mode there must be no call to the switching method at all, and the answer must be false when either method is missing, when the getter throws, or when it returns null. In default mode the sequence on, read, off must remain. The level gate and the service lookup need some arrangement in a test, probably by reflection on the service field. The comment at the top of the file and the one in isSupported also need to describe both modes, since the first currently says nothing about the support check and the second speaks of only one.

@@ -2,7 +2,9 @@
  * Switches the flash through a hidden system hardware service reached by reflection. getService
  * looks the service up through android.os.ServiceManager and caches it. isEnabled and setEnabled
  * then call its getFlashlightEnabled and setFlashlightEnabled methods. Any reflection failure
- * counts as off or does nothing.
+ * counts as off or does nothing. isSupported normally tries the flash out; a controller created
+ * with the quiet check only looks at what the service offers, and there a reflection failure
+ * counts as not supported.
  */
 package com.belvaren.massistant.flashlight;
 
@@ -15,14 +17,39 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class HardwareFlashlight implements FlashlightController {
     private static final String TAG = HardwareFlashlight.class.getSimpleName();
+    private static final String GETTER = "getFlashlightEnabled";
+    private static final String SETTER = "setFlashlightEnabled";
 
+    private final boolean quietCheck;
     private Object service;
+
+    /**
+     * Creates a controller whose support check switches the flash on and off again.
+     */
+    public HardwareFlashlight() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller and chooses how isSupported finds its answer.
+     *
+     * @param quietCheck false to switch the flash on, read the state back and switch it off;
+     *                   true to leave the flash as it is and only check that the service lets
+     *                   its state be read and has a method to switch it. The quiet check cannot
+     *                   tell whether switching really has an effect.
+     */
+    public HardwareFlashlight(boolean quietCheck) {
+        this.quietCheck = quietCheck;
+    }
 
     @Override
     public final boolean isSupported(Context context) {
-        // Only API level 8 exactly is tried. Support means that after switching on, the state
-        // reads back as on; the flash is then switched off again.
+        // Only API level 8 exactly is tried. Unless the quiet check was chosen, support means that
+        // after switching on, the state reads back as on; the flash is then switched off again.
         if (Build.VERSION.SDK_INT == 8 && getService() != null) {
+            if (quietCheck) {
+                return offersFlashlight();
+            }
             setEnabled(true);
             boolean enabled = isEnabled();
             setEnabled(false);
@@ -36,7 +63,7 @@
         try {
             Object service = getService();
             if (service != null) {
-                Method method = service.getClass().getMethod("getFlashlightEnabled");
+                Method method = service.getClass().getMethod(GETTER);
                 // Unboxes the Boolean returned through reflection; a null result throws, is
                 // caught, and reports off.
                 boolean result = (Boolean) method.invoke(service);
@@ -53,7 +80,7 @@
         try {
             Object service = getService();
             if (service != null) {
-                Method method = service.getClass().getMethod("setFlashlightEnabled", boolean.class);
+                Method method = service.getClass().getMethod(SETTER, boolean.class);
                 method.invoke(service, enabled);
             }
         } catch (Exception e) {
@@ -64,6 +91,23 @@
     @Override
     public final int getType() {
         return 4;
+    }
+
+    // Never switches the flash: the switching method is only looked up, while the state is really
+    // read, because reading it changes nothing.
+    private boolean offersFlashlight() {
+        try {
+            Object service = getService();
+            if (service != null) {
+                service.getClass().getMethod(SETTER, boolean.class);
+                Method method = service.getClass().getMethod(GETTER);
+                // On or off does not matter here, only that there is a state to read.
+                return method.invoke(service) instanceof Boolean;
+            }
+        } catch (Exception e) {
+            // reflection failed: reported as not supported
+        }
+        return false;
     }
 
     private Object getService() {
